The SQL script splitter behind the COE install and drop steps mangles the scripts it reads. Line breaks are dropped, so words on either side of a break run together. Any line containing "prompt" is thrown away, even real SQL such as a column called prompt_text. A `;` anywhere on a line ends the statement and only the final character is cut off, so trailing text stays in the statement. A prompt line with a `;` can abort reading and lose the rest of the script. Split scripts the way the database would read them.

dbPrepairAction reads a script line by line and joins every line that does not contain the substring "prompt" onto a StringBuffer with nothing in between. Whenever a line contains a `;` anywhere, it stores the buffer minus its last character under the next integer key, clears the buffer and moves on. Both the install path and the drop path go through this one method, so every statement the installer sends to DBSql.update is shaped by these few lines.

The first defect is the join. Nothing separates two lines, so a statement split as "alter table T add" and "c1 int;" becomes "alter table T addc1 int" once the last character is cut. The database then sees a single identifier "addc1" and rejects the statement. Any script that breaks a line between two words with no space at the break produces broken SQL. The only scripts that survive are those that happen to break right after a parenthesis or a comma, or next to a space.

The second defect is the end of a statement. The code checks lastIndexOf(";") != -1 but always drops exactly one character from the end of the buffer, whether or not the `;` is that character. A line like "a int); " with a trailing space gives "...a int);", which still holds the `;`, and several JDBC drivers reject that. A trailing "-- comment" after the `;` is worse: it gets glued into the statement with its last letter cut off. A `;` inside a quoted literal, such as a default value or a comment string, ends the statement at the end of that line.

The third defect is the prompt filter. It is case-sensitive and matches anywhere in the line, so a column definition like "prompt_text varchar(200)," disappears without a trace. A real SQL*Plus line written as "PROMPT ..." in capitals is kept and sent to the database as SQL. And because the `;` test runs even on a line it has just skipped, "prompt Creating table T;" still closes a statement. If the buffer is non-empty, that cuts the pending statement short. If the buffer is empty, which is the normal case right after a statement ended, substring(0, -1) throws StringIndexOutOfBoundsException. The catch block in dbPrepairAction prints it and returns whatever was gathered so far, so every statement after that prompt line is silently lost. That path never raises IOException, so the null-map branch in the install path does not catch it either.

I want the splitter to read the script the way a database client would. Lines are joined with a newline. A statement ends at a `;` that is outside single quotes, and the text after that `;` starts the next statement. A `--` outside quotes starts a comment that runs to the end of the line. A line counts as a prompt line only when its trimmed text starts with the word prompt, in any case, followed by whitespace or nothing. Prompt lines are dropped whole and never end a statement.

I use a newline rather than a space as the joiner because a literal can span lines. The newline keeps such a literal byte for byte as the script has it, while any token break outside literals works either way. Quote state is a boolean that survives across lines and flips on each `'`. A doubled `''` escape flips it twice and so leaves it unchanged, which is correct for standard SQL. A prompt-looking line is filtered only when the reader is not inside a literal. Without that check, a multi-line string that happens to contain a line starting with "prompt" would be corrupted.

One approach the code seems to invite is to keep the per-line model and just strip a trailing `;` after trimming the line. That fixes the trailing-space case but not a mid-line `;`, a `;` in a literal, a trailing comment, or the join. So I scan character by character instead. The scan is short, it is the only way to honour quotes, and it handles all the end-of-statement cases the same way.

Two small private static helpers keep the loop readable. One decides whether a line is a prompt line. It uses regionMatches with ignoreCase so I need no Locale import, then checks that the word stops at index 6. The other, putStatement, trims the buffer, clears it, and stores the text under the current key only if it is non-empty. It returns the next key to use. This matters because the install and drop loops probably walk keys 0 to size-1 and fetch each one. Skipping empty statements such as a stray ";;" keeps the keys consecutive, whereas storing them would only give those loops empty entries to skip. The helpers use the raw Map type, as dbPrepairAction already does.

After the read loop, whatever is left in the buffer goes through putStatement once more. A last statement that the author forgot to end with `;` therefore still runs, where today it is dropped. If the file ends with only a comment or blank lines, the trimmed remainder is empty and nothing is stored. On a read error the exception skips that final flush, so a half-read statement is never executed. This keeps the documented promise that statements gathered so far are still returned.

Here are two examples. Take "alter table T add" followed by "c1 int;". Today key 0 is "alter table T addc1 int". With the new splitter it is "alter table T add\nc1 int". Now take a finished statement followed by "prompt Creating table X;" and then "create table X (a int);". Today the prompt line throws while substring runs on an empty buffer, so reading stops and table X is never created. With the new splitter the prompt line is skipped and key 1 is "create table X (a int)".

The doc comment on dbPrepairAction currently describes the old behaviour, so it has to change: joining with no separator, any line with "prompt", any line with `;` closing the statement, and its example output. I will rewrite it to describe the new rules, with the example giving "create table T (\na int)". The comment in installTable about consecutive keys stays true, and I will extend it to say that empty statements never get a key. Callers of the class, such as the controller that sets sid and runs the installer, see no change in signature or flow, only cleaner statements.

Some edge cases still need a decision. A `--` inside a literal is not a comment, because the check only applies when inQuote is false. A lone `-` used for subtraction is kept. Text that looks like "a--b" outside quotes would be read as a comment, but I accept that because it is not realistic in DDL. A script whose last literal is never closed leaves its tail in the buffer. That tail is stored as a final statement and the database reports the error, which goes through the existing logging. Blank lines between statements add nothing, because the separator is appended only when the buffer is non-empty.

A test should feed a small script through dbPrepairAction and check the following. A two-line statement keeps a newline at the break. "a int); -- note" gives "a int)" with no `;` or comment. A `;` inside 'x;y' does not split the statement. "prompt_text varchar(10)" survives. "PROMPT hello;" is dropped and does not cut the pending statement. A prompt line with a `;` right after a finished statement no longer loses the rest of the file. A final statement without `;` is returned. Keys run 0 to n-1 with no empty values.

@@ -79,7 +79,7 @@
 			int count = sqlmap.size();
 
 			// Keys go from 0 to size-1, matching the consecutive indexes that dbPrepairAction
-			// assigns.
+			// assigns; empty statements never get a key.
 			for (Integer i = Integer.valueOf(0); i.intValue() < count; i = Integer.valueOf(i.intValue() + 1)) {
 				try {
 					sql = sqlmap.get(i).trim();
@@ -134,10 +134,12 @@
 	}
 
 	/**
-	 * Reads the script as GB2312 and skips lines containing "prompt". It joins other lines with no
-	 * separator, and any line containing ';' closes the statement, minus its last character.
-	 * Example: "create table T (" then "a int);" gives key 0 = "create table T (a int)". Read
-	 * errors are printed, and the statements gathered so far are still returned.
+	 * Reads the script as GB2312 and skips SQL*Plus prompt lines, whose trimmed text starts with
+	 * the word prompt in any case. Other lines are joined with a newline. A ';' outside single
+	 * quotes ends a statement, and "--" outside single quotes starts a comment up to the end of the
+	 * line. Statements are trimmed, empty ones are dropped, and a last statement without ';' is
+	 * kept. Example: "create table T (" then "a int);" gives key 0 = "create table T (\na int)".
+	 * Read errors are printed, and the statements gathered so far are still returned.
 	 */
 	private static Map<Integer, String> dbPrepairAction(String path) throws IOException {
 
@@ -154,18 +156,33 @@
 			BufferedReader br = new BufferedReader(fr);
 			String Line = br.readLine();
 			int i = 0;
-			// statements are collected line by line until a line containing ';' ends them
+			boolean inQuote = false;
+			// a ';' outside a quoted literal ends a statement; the text after it starts the next one
 			while (Line != null) {
-				if (Line.indexOf("prompt") == -1) {
-					sql.append(Line);
-				}
-				if (Line.lastIndexOf(";") != -1) {
-					sqlList.put(new Integer(i), sql.toString().substring(0, sql.toString().length() - 1));
-					sql.delete(0, sql.length());
-					i++;
+				if (inQuote || !isPromptLine(Line)) {
+					if (sql.length() > 0) {
+						sql.append('\n');
+					}
+					for (int p = 0; p < Line.length(); p++) {
+						char ch = Line.charAt(p);
+						if (!inQuote && ch == '-' && p + 1 < Line.length() && Line.charAt(p + 1) == '-') {
+							// the rest of the line is a comment
+							break;
+						}
+						if (ch == '\'') {
+							inQuote = !inQuote;
+						}
+						if (ch == ';' && !inQuote) {
+							i = putStatement(sqlList, i, sql);
+						} else {
+							sql.append(ch);
+						}
+					}
 				}
 				Line = br.readLine();
 			}
+			// a final statement without a closing ';' is kept too
+			putStatement(sqlList, i, sql);
 
 			br.close();
 			fr.close();
@@ -174,6 +191,32 @@
 			e.printStackTrace();
 		}
 		return sqlList;
+	}
+
+	/**
+	 * True for a SQL*Plus prompt line: the trimmed text starts with the word prompt, in any case,
+	 * followed by whitespace or nothing. A column such as prompt_text is not a prompt line.
+	 */
+	private static boolean isPromptLine(String line) {
+		String head = line.trim();
+		if (!head.regionMatches(true, 0, "prompt", 0, 6)) {
+			return false;
+		}
+		return head.length() == 6 || Character.isWhitespace(head.charAt(6));
+	}
+
+	/**
+	 * Stores the trimmed buffer under key i and clears the buffer. An empty statement is not
+	 * stored, so the keys stay consecutive. Returns the next key to use.
+	 */
+	private static int putStatement(Map sqlList, int i, StringBuffer sql) {
+		String statement = sql.toString().trim();
+		sql.delete(0, sql.length());
+		if (statement.length() == 0) {
+			return i;
+		}
+		sqlList.put(new Integer(i), statement);
+		return i + 1;
 	}
 
 	private static Map<Integer, String> coeIniDB() {
